The start command leaves only a PNG and an activity name per screen, and it passes whatever those pictures hold: an app that stops on an empty screen, or has no launcher activity at all, still counts as started. Each PNG should have a text file of the same name beside it, ending in .txt, that lists the views visible on that screen with their ids, positions and texts. The texts should also be printed to the console. A run whose last screen shows no text, or that opens no screen, should fail and name that screen.

The loop in follow builds an activity, lets it settle, saves a bitmap of its decor view and prints one line with the step, the class name and the path of the PNG. Then it asks for the next started activity. When the loop ends, every controller is paused, stopped and destroyed, and the method returns. Nothing looks at what was drawn, so the only way a run can fail is by an exception on the way.

That is a weak result for a command meant to show that the app starts. If the last activity inflates its layout but its content never arrives, the PNG is a plain background and the test is green. It goes further: the loop condition is intent != null, so with a null launch intent the body never runs, no picture is written and the test still passes. A person has to open the pictures to notice the first case and count them to notice the second.

What I want is a readable account of each screen next to its picture, and one check built on it. The account is an outline of the view tree: one line per visible view, indented by depth, with the class, the resource id name if there is one, the visible rectangle and the text. It goes into a file that shares the PNG's base name, so the two sort together in the output directory.

I considered checking the bitmap instead, for example failing when every pixel has the same colour. It needs no walk of the tree, but it says little: a toolbar or a progress spinner over an empty body makes the bitmap non-uniform, and a failure could only report that a picture is plain. Text is what a reader looks for on a screen, and it also makes the console output useful without opening any file.

I also considered comparing against stored reference images or outlines. That would be much stricter, but it needs references to be kept up to date for every layout change, and nothing around this code suggests that the command is meant as a regression suite. The outline files make such a comparison possible by hand, which is enough for now.

The visibility test matters more than it looks. A view can be VISIBLE and yet lie outside the window, as a carousel's neighbouring page does, and its text must not count as shown. So describe asks getGlobalVisibleRect as well as getVisibility, and leaves out the view with everything under it if either says no. The rectangle that comes back is already clipped and is in root coordinates, which are the coordinates of the PNG, so a position in the outline can be found directly in the picture. The price is that children drawn outside a zero-sized parent are missed, and that a fully transparent view is still listed. I accept both.

For the text itself I take getText from any TextView, which covers buttons and input fields too, and fall back to the hint when the text is empty, since the hint is what the user then sees. Runs of whitespace become one space so that each view stays on one line. A text made only of spaces turns into an empty string and so does not count. Views that draw text by themselves contribute nothing, and whether any final screen consists only of those still has to be checked against the app.

Ids need a little care. A view without an id returns View.NO_ID, and an id generated at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. Neither is an error here; both simply leave the name out of the line.

Take a signed-out run whose third and last activity is called WelcomeActivity and holds, under some parents, a plain TextView with the id title, the text "Welcome" broken by a newline before "back", and a visible rectangle from 16,40 to 304,88. At present that gives signed-out-3-WelcomeActivity.png and the one printed line. With the outline there is also signed-out-3-WelcomeActivity.txt, in which the view appears as TextView #title [16,40][304,88] "Welcome back", and a second printed line for step 3 that contains [Welcome back] and the path of the text file.

Now take the same activity with only an empty container. At present the run passes and leaves a picture of the background. With the check it fails with the message that signed-out: the last screen (signed-out-3-WelcomeActivity) shows no text. If there is no launch intent at all, the text list is still the empty one it starts with and the name is still none, so the same check fails with none in the brackets, and that case needs no separate branch.

I limit the check to the last screen on purpose. A splash screen often has nothing but a logo, and failing on it would punish a perfectly good start. The list is therefore replaced at each step, so text seen on an earlier screen cannot excuse an empty final one. Earlier screens still get their outline and their printed line, where an empty list shows as a pair of brackets. I place the check after the controllers are destroyed, so that a failing run still tears its activities down and has written all its files.

The directory lookup in screenshot, with its screenshot.dir property and the target/screens default, now serves two kinds of file, so it moves into a small helper that both use. File names and locations of the PNGs stay as they are, and so does the existing printed line; the new output is an extra line after it, in case anything reads the old one. The class comment speaks only of PNGs and activity names and has to mention the outlines and the failure. The README that it points to probably needs the same sentence.

Both existing cases go through follow, so each of them gains the check without any change of its own. What they pin down from then on is that the signed-out and the signed-in start each end on a screen with readable text. I do not assert particular words, because copy changes often and the wording of a screen belongs to the tests of that screen.

@@ -1,14 +1,19 @@
 package com.dravono.apps.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravono.apps.data.SessionManager;
 import com.dravono.apps.data.model.SelfUser;
@@ -16,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +42,9 @@
 
 /**
  * The start command (see README): starts the app under Robolectric from its launcher activity, with the
- * API stand-in running, follows it from screen to screen and writes a PNG of each screen under
- * target/screens/, printing the activity names. One run signed out, one with a signed-in session.
+ * API stand-in running, follows it from screen to screen and writes a PNG and a text outline of each
+ * screen under target/screens/, printing the activity names and the texts shown. A run fails if its
+ * last screen shows no text. One run signed out, one with a signed-in session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +80,34 @@
         follow("signed-in");
     }
 
-    /** Launches the launcher activity and each activity it starts in turn, saving a PNG of each. */
+    /**
+     * Launches the launcher activity and each activity it starts in turn, saving a PNG and an outline
+     * of each. Only the last screen has to show text: a splash may well be a picture alone.
+     */
     private void follow(String run) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<ActivityController<?>> open = new ArrayList<>();
+        String screen = "none";
+        List<String> texts = new ArrayList<>();
         for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             open.add(controller);
             settle();
             Activity activity = controller.get();
-            File png = screenshot(activity, run + "-" + step + "-" + type.getSimpleName() + ".png");
+            screen = run + "-" + step + "-" + type.getSimpleName();
+            File png = screenshot(activity, screen + ".png");
+            texts = new ArrayList<>();
+            File txt = outline(activity, screen + ".txt", texts);
             System.out.println("[start " + run + "] " + step + ": " + type.getName() + " -> " + png);
+            System.out.println("[start " + run + "] " + step + ": shows " + texts + " -> " + txt);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         for (ActivityController<?> controller : open) {
             controller.pause().stop().destroy();
         }
+        assertFalse(run + ": the last screen (" + screen + ") shows no text", texts.isEmpty());
     }
 
     /**
@@ -109,12 +127,69 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
-        dir.mkdirs();
-        File out = new File(dir, name);
+        File out = outputFile(name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
     }
+
+    /** Writes a line for each view visible on the screen and adds the texts they show to texts. */
+    private static File outline(Activity activity, String name, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), "", lines, texts);
+        File out = outputFile(name);
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        return out;
+    }
+
+    /** Describes a view and, indented below it, its children; views outside the window are left out. */
+    private static void describe(View view, String indent, List<String> lines, List<String> texts) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        String line = indent + view.getClass().getSimpleName() + idName(view) + " " + bounds.toShortString();
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            line += " \"" + text + "\"";
+            texts.add(text);
+        }
+        lines.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines, texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
+    }
+
+    /** The view's text on one line, its hint while the text is empty, or "" if it shows neither. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static File outputFile(String name) {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
